The question tests barely look at what is actually saved. After two answers only their number is compared, after a changed answer only that one entry is read, and after the last question is answered its saved choice is never read. A wrong choice, a lost earlier answer or a duplicate entry could pass. The tests should pin down exactly which choices a member has saved at each of these points. There should also be a case with two members who answer the same question differently, where earlier answers are not asked for again and neither member's answers affect the other's.

The first case walks through the questions in the app: it takes "A: Every day", skips the question about children, then takes "B: Coffee and a walk". Its check on the saved result is assertEquals(2, answered.size()). That says two entries came back for status=1, and nothing about which choices they carry.

Later in the same case the question about the first date is answered again with "D: Something active outdoors". The list is fetched once more, and only answered.getJSONObject(1).getString("selectedAnswerId") is compared, with "304". The entry at index 0 is not read and the size is not compared a second time.

The weakness shows with concrete values. Suppose the app sends the wrong choice for the first question, so the saved ids are 102 and 302. The size is 2 and the present check passes. Comparing the whole list of ids with 101 and 302 fails at once, and the message prints both lists.

The second fetch has a similar hole. If changing the answer saved a further entry instead of replacing the old one, and the ids came back as 101, 304, 304, index 1 would still be "304" and the case would stay green. The same holds for 304, 304, where the earlier answer has been overwritten. Against an expected list of 101 and 304, both of these fail.

The last-question case has its own version of the gap. It saves answers for questions 1 to 11 directly, each with the id q * 100 + 1, then takes "A: Honesty" in the app and moves on to the "Answered" tab. The saved choice is never read back. I want the twelve ids compared there as well: 101, 201 and so on up to 1101 from the loop, then 1201 for the choice made on screen. The 1201 follows the numbering in the loop and the ids in the first case, where the option marked D of question 3 is 304.

The natural shape is one assertion that takes a member and the expected ids, fetches the answered questions for that member's session, collects every selectedAnswerId and compares the two lists. A list comparison covers number, values and order in one go, so the old size check is contained in it and nothing gets looser. I could instead add more indexed assertions beside the present ones, but each would repeat the long request line, and it would be easy to leave out the size again, which is exactly what happened after the changed answer.

Order deserves a thought, because a list comparison is stricter about it than a set. The present check already relies on the third question sitting at index 1 after it has been answered again, so the order is already part of what the test assumes. It is probably by question, or else by first answer. In every case I have in mind the two agree, since lower-numbered questions are always answered first, so I do not need to settle which it is.

Something still to be checked is whether the request returns all twelve entries in one response. It carries only status=1 and no page or limit, so probably it does. If it turned out to be cut short, the last-question case would fail on a shorter list, and that would be a visible fact about the request, not a silent pass.

The other gap is that no question case here compares the saved answers of two members. The new case gives A a saved answer to question 1 and B a saved answer to question 3 with id 302. When A opens the questions, the one about children has to come up first, because question 1 is done. After a skip, the one about the first date has to appear, although B has already answered it. A then takes the D option.

At the end of that case A's saved ids have to be 101 and 304, and B's have to be just 302. If answers were kept per question without regard to the member, A would either never be asked question 3 or B's entry would turn into 304, and one of the steps would fail. The skip matters too: question 2 must not turn up among A's answers, and the exact list rules that out.

This case needs the same walk to the questions that the first two already spell out: tap rlProfile, scroll mStickyScrollView to betQuestion, tap it, settle in between. A third copy would be hard to justify, so I put the walk in one helper and keep the remark about the item lying below the profile's details there. Choosing an option, tapping "Answer" and settling is also a repeated trio and gets a second helper. Both perform the same taps in the same order, so the existing cases drive the app as before.

I leave "Skip" as plain taps, since it is only two short calls and appears in few places. The helpers stay private and static in this class, because they know the labels of these particular screens. They declare throws Exception as the tests do, so whatever the driver or the request may throw passes straight through.

For the comparison I need only ArrayList, Arrays and List from the standard library; assertEquals and the JSON types are already in use. In the last-question case the expected ids sit in an array filled by the same loop that saves them, so the value sent and the value expected cannot drift apart. The id for the twelfth is written out by hand, because that one comes from the tap on screen and not from the loop.

@@ -15,10 +15,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import standin.driver.AppDriver;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionTest {
+
+    /** Goes from the home screen to the questions, where the first unanswered one is up. */
+    private static void openQuestions(AppDriver app) throws Exception {
+        app.tap("rlProfile");
+        app.settle();
+        app.scroll("mStickyScrollView", "betQuestion"); // the questions' item lies below the profile's details
+        app.tap("betQuestion");
+        app.settle();
+    }
+
+    /** Answers the question on screen with the given choice. */
+    private static void answer(AppDriver app, String choice) throws Exception {
+        app.tap(choice);
+        app.tap("Answer");
+        app.settle();
+    }
+
+    /** The member's saved answers are exactly these, in the order of the questions. */
+    private static void assertSaved(JSONObject member, String... answerIds) throws Exception {
+        JSONArray answered = Members.post(member.getString("session_id") + "/5.0/q_get_questions", "status=1").getJSONArray("res");
+        List<String> saved = new ArrayList<>();
+        for (int i = 0; i < answered.size(); i++) {
+            saved.add(answered.getJSONObject(i).getString("selectedAnswerId"));
+        }
+        assertEquals(Arrays.asList(answerIds), saved);
+    }
 
     /** Answers the first question, skips the second, answers the third: the answered tab lists the two; answering one again changes it. */
     @Test
@@ -26,37 +56,25 @@
         AppDriver app = StandIns.boot();
         JSONObject a = Members.register("qAnsA", 1);
         Members.login(app, "qAnsA");
-        app.tap("rlProfile");
-        app.settle();
-        app.scroll("mStickyScrollView", "betQuestion"); // the questions' item lies below the profile's details
-        app.tap("betQuestion");
-        app.settle();
+        openQuestions(app);
 
-        app.tap("A: Every day");
-        app.tap("Answer");
-        app.settle();
+        answer(app, "A: Every day");
         app.find("Do you want children some day?");
         app.tap("Skip");
         app.settle();
-        app.tap("B: Coffee and a walk");
-        app.tap("Answer");
-        app.settle();
+        answer(app, "B: Coffee and a walk");
         app.find("How do you spend a free weekend?");
 
         app.tap("Answered");
         app.settle();
-        JSONArray answered = Members.post(a.getString("session_id") + "/5.0/q_get_questions", "status=1").getJSONArray("res");
-        assertEquals(2, answered.size());
+        assertSaved(a, "101", "302");
         app.find("How often do you exercise?");
         app.find("What is your ideal first date?");
 
         app.tap("What is your ideal first date?");
         app.settle();
-        app.tap("D: Something active outdoors");
-        app.tap("Answer");
-        app.settle();
-        answered = Members.post(a.getString("session_id") + "/5.0/q_get_questions", "status=1").getJSONArray("res");
-        assertEquals("304", answered.getJSONObject(1).getString("selectedAnswerId"));
+        answer(app, "D: Something active outdoors");
+        assertSaved(a, "101", "304"); // the other answer stays, and no entry is added
     }
 
     /** The last question answered, with none left after it, shows in the answered tab */
@@ -64,21 +82,38 @@
     public void theLastQuestionAnsweredShowsAsAnswered() throws Exception {
         AppDriver app = StandIns.boot();
         JSONObject a = Members.register("qLastA", 1);
+        String[] given = new String[12];
         for (int q = 1; q < 12; q++) {
-            Members.post(a.getString("session_id") + "/5.0/q_answer_question", "question_id=" + q + "&answer_id=" + (q * 100 + 1));
+            given[q - 1] = String.valueOf(q * 100 + 1);
+            Members.post(a.getString("session_id") + "/5.0/q_answer_question", "question_id=" + q + "&answer_id=" + given[q - 1]);
         }
+        given[11] = "1201"; // the one answered in the app
         Members.login(app, "qLastA");
-        app.tap("rlProfile");
-        app.settle();
-        app.scroll("mStickyScrollView", "betQuestion");
-        app.tap("betQuestion");
-        app.settle();
-        app.tap("A: Honesty");
-        app.tap("Answer");
-        app.settle();
+        openQuestions(app);
+        answer(app, "A: Honesty");
+        assertSaved(a, given);
         app.tap("Answered");
         app.settle();
         app.scroll("lvQuestion", "What matters most in a partner?");
+    }
+
+    /** A is not asked again what she answered before, but is asked what only B answered; each keeps her own answers. */
+    @Test
+    public void twoMembersAnswerTheSameQuestionApart() throws Exception {
+        AppDriver app = StandIns.boot();
+        JSONObject a = Members.register("qApartA", 1);
+        JSONObject b = Members.register("qApartB", 2);
+        Members.post(a.getString("session_id") + "/5.0/q_answer_question", "question_id=1&answer_id=101");
+        Members.post(b.getString("session_id") + "/5.0/q_answer_question", "question_id=3&answer_id=302");
+        Members.login(app, "qApartA");
+        openQuestions(app);
+        app.find("Do you want children some day?");
+        app.tap("Skip");
+        app.settle();
+        app.find("What is your ideal first date?");
+        answer(app, "D: Something active outdoors");
+        assertSaved(a, "101", "304");
+        assertSaved(b, "302");
     }
 
     /** Opening a profile asks A about herself (the profile question); an empty written answer is refused with the code's message. */
